ServerNode's drawing and layout code is harder to follow than it needs to be. The constructor mixes the "show the image as the selected icon" decision into its setup. paintComponent picks its fill colour through nested if/else branches that call getParent() twice. doLayout asks the parent for its preferred size twice and spreads the growth sum over several lines. Please simplify these so each step reads as one clear idea. Behaviour must not change at all: the same icons, colours, tooltip and parent growth, and the same handling of the shared selection flag.

ServerNode is a small button with three jobs. At construction it may set its image as the selected and rollover-selected icon. When painting it fills its background with a colour that depends on selection. During layout it grows its parent panel's preferred height when it sits at or below that height. Each of these is written inline, and each repeats itself a little.

In the constructor, the condition reads DNIPDoc.currentTab.listContainer.treeRefresh or the static ServerNodeObject.setSelected. If it holds, the body sets the same image twice, as the selected icon and as the rollover selected icon, and then clears ServerNodeObject.setSelected. A reader of the constructor has to read that whole block to learn that it is one decision and one action. I want a static predicate for "is a selection pending" and an instance method that applies the image to both selected icons and resets the flag. The constructor then says in two lines what it does, and the comments that describe the rule move onto those methods. The predicate keeps the `||` in the same order, so treeRefresh is still read first, and setSelected is still read only when treeRefresh is false. The reset still happens only inside the branch, after both icons are set, so a node built while the tree refreshes still clears the flag. A node built when neither condition holds still leaves the flag alone.

I keep the cast to ServerNodeObject at the end of the constructor where it is. Moving it to the top would be tidier, but then a wrongly typed node would throw before the flag reset. Today the flag can be cleared before the ClassCastException. That is a behaviour difference, however unlikely. The only caller, ServerNodeObject, passes `this` and expects the button to be fully set up, so the order stays.

paintComponent declares a Color local and fills it through an if with a nested if/else in its else branch. getParent() is called once for the null test and again for getBackground(). The three outcomes are simple. A selected button gets DNIPListContainerPanel.SelectedBackgroundColor. An unselected button with a parent gets the parent's background. An unselected button without a parent gets its own background. I pull this into a private method that returns the fill colour. It returns early for the selected case and otherwise reads the parent once into a local, choosing between the two backgrounds with a conditional expression. paintComponent then sets that colour, fills the same rectangle from 0,0 to getWidth() - 1 by getHeight() - 1, and calls super.paintComponent as before.

getParent() returns a java.awt.Container, so holding it in a local needs an import of java.awt.Container, next to Color in the existing java.awt group. I thought about typing the local as Component to avoid the import. Container is what the method actually returns, and naming it makes the code read plainly. Reading the parent once also means the null test and the background lookup see the same object. With the current code they could in principle differ if the component were reparented between the two calls during painting.

For example, a selected button fills with SelectedBackgroundColor whether or not it has a parent, today and afterwards. An unselected button still detached from any container fills with its own getBackground(), today and afterwards. An unselected button inside the list container fills with that container's background in both versions.

doLayout casts the parent to JPanel. It tests getY() against parent.getPreferredSize().height, and inside the branch it calls getPreferredSize() again to build the new Dimension. It also fetches the insets and adds getHeight(), ins.top and ins.bottom across four lines. I fetch the preferred size once, before the test, and use that one Dimension for both the comparison and the new size. I move the height-plus-vertical-insets sum into a small private method, so the growth reads as preferred height plus this button's outer height.

Is reading the preferred size once equivalent? Nothing between the two calls in the current code changes the panel. getInsets() only reads this button's border. Both calls therefore report the same width and height whether the size was set explicitly or computed by the layout manager. When the condition is false, the current code calls getPreferredSize() once and the new code does too. The JPanel cast stays first, so a non-JPanel parent still fails with the same ClassCastException at the same point. A null parent still fails at the getPreferredSize() call. I leave both as they are, because guarding them would be a different change.

Take the example from the existing comment. The panel's preferred height is 100, the button sits at y=100, it is 40 high and its insets are 2 at top and bottom. The test 100 >= 100 holds, and the new preferred height is 100 + 40 + 2 + 2 = 144. The width keeps its old value. That holds today and with the helper. If the button instead sits at y=90, then 90 >= 100 fails and the panel's preferred size is not touched in either version. The comparison stays `>=`, so a button exactly at the bottom edge still triggers growth.

The comments need care. The constructor comment about when the selected icon is set moves to the predicate's Javadoc, and the constructor keeps a short pointer to it. The two inline comments about "the SAME image" and "always the same" stay on the setter calls in their new home. The paint comments about the selected background and the parent's background stay next to the returns they explain. The doLayout example comment stays accurate word for word, because the arithmetic is unchanged, so I keep it above the test. No public name changes. getServerNodeObject, the constructor signature, paintComponent and doLayout keep their signatures. DNIPListContainerPanel keeps calling getServerNodeObject and ServerNodeObject keeps constructing the button the same way.

A test should pin down the flag handling. Constructing with setSelected true and treeRefresh false must leave both selected icons equal to the image and reset the flag. Constructing with both false must leave the selected icon unset and the flag false. A second test should paint a selected and an unselected button into a BufferedImage inside a panel with a known background and compare pixel colours. A third should call doLayout with the 100/100/40/2 setup and expect 144, then with y=90 and expect 100.

@@ -3,6 +3,7 @@
 import com.novell.dnip.util.DnipButton;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -27,12 +28,9 @@
 	 */
     public ServerNode(String s, ImageIcon image, NodeObject node) {
         super(s, image);
-        // Only set the selected icon while the tree is being refreshed or when the node
-        // object flagged this node as selected; the flag is reset afterwards.
-		if (DNIPDoc.currentTab.listContainer.treeRefresh || ServerNodeObject.setSelected) {
-			setSelectedIcon(image); // This is the selected icon - the SAME image.
-			setRolloverSelectedIcon(image); // always the same
-			ServerNodeObject.setSelected = false;
+        // Only set the selected icon while a selection is pending; see isSelectionPending().
+		if (isSelectionPending()) {
+			useAsSelectedIcon(image);
 		}
         // The tooltip shows the full DN, while the button text shows the name.
         setToolTipText(node.getDN());
@@ -42,6 +40,27 @@
         // node must be a ServerNodeObject, or this cast throws. The ServerNodeObject constructor
         // calls this before it has returned.
         nodeObject = (ServerNodeObject) node;
+    }
+
+	/**
+	 * Tell whether a new button should show its image as the selected icon: while the tree is
+	 * being refreshed or when the node object flagged this node as selected.
+	 * 
+	 * @return boolean
+	 */
+    private static boolean isSelectionPending() {
+        return DNIPDoc.currentTab.listContainer.treeRefresh || ServerNodeObject.setSelected;
+    }
+
+	/**
+	 * Use the image as both selected icons and reset the node object's selection flag.
+	 * 
+	 * @param image javax.swing.ImageIcon
+	 */
+    private void useAsSelectedIcon(ImageIcon image) {
+        setSelectedIcon(image); // This is the selected icon - the SAME image.
+        setRolloverSelectedIcon(image); // always the same
+        ServerNodeObject.setSelected = false;
     }
 
 	/**
@@ -60,26 +79,27 @@
 	 */
     protected void paintComponent( Graphics g )
     {
-        Color bColor;
+        g.setColor( getFillColor() );
+        g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+
+        super.paintComponent( g );
+    }
+
+	/**
+	 * Return the colour our background is filled with.
+	 * 
+	 * @return java.awt.Color
+	 */
+    private Color getFillColor()
+    {
         if ( isSelected() ) {
             // The selected background marks the selection, since the border is not painted.
-            bColor = DNIPListContainerPanel.SelectedBackgroundColor;
+            return DNIPListContainerPanel.SelectedBackgroundColor;
         }
-        else {
-            if (getParent() != null) {
-                // An unselected button takes its parent's background so it blends into the list
-                // container.
-                bColor = getParent().getBackground();
-            }
-            else {
-                bColor = getBackground();
-            }
-        }
-        
-        g.setColor( bColor );
-        g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
-                
-        super.paintComponent( g );
+        // An unselected button takes its parent's background so it blends into the list
+        // container.
+        Container parent = getParent();
+        return parent != null ? parent.getBackground() : getBackground();
     }
 
 	/**
@@ -89,18 +109,25 @@
     {
         // We have been placed someplace, see if our parent needs resizing
         JPanel parent = (JPanel)getParent();
+        Dimension d = parent.getPreferredSize();
         // The parent must be a JPanel. When this button sits at or below the parent's preferred
         // bottom, that height grows to fit it. Example: a height of 100 with the button at y=100,
         // 40 high, insets 2 and 2, becomes 144.
-        if ( getY() >= parent.getPreferredSize().height ) {
-            Insets ins = getInsets();
-            Dimension d = parent.getPreferredSize();
-            parent.setPreferredSize( new Dimension( d.width, d.height +
-                                                             getHeight() + 
-                                                             ins.top + 
-                                                             ins.bottom ));
+        if ( getY() >= d.height ) {
+            parent.setPreferredSize( new Dimension( d.width, d.height + getOuterHeight() ));
         }
-        
+
         super.doLayout();
     }
+
+	/**
+	 * Return our height plus our top and bottom insets.
+	 * 
+	 * @return int
+	 */
+    private int getOuterHeight()
+    {
+        Insets ins = getInsets();
+        return getHeight() + ins.top + ins.bottom;
+    }
 }
